The collision and fetch timing in the light pen display's `clock` can index outside its own lookup tables. A single `clock` call that lands far past a line start reads `fetchOffsets` out of range. A large slowdown passed to `setSpeed` spaces CPU accesses so far apart that the collision lookup runs off the end of `lineMap`, and very large factors wrap around in the shift.

At the other end, a large speedup, or never calling `setSpeed` at all, collapses every access onto the same texel. Any speed factor and any call length should give sane blanking and never throw.

In `clock`, once an event is crossed, `elapsed` is the number of cycles since the line start. `fetchOffsets[elapsed]` says how many texels have been fetched so far. After the fetch loop, every CPU access counted in `accessCount` blanks the texel that `lineMap` gives for its cycle. The first access is taken at `elapsed - c`, the start of the instruction just accounted for. Each further access lies `cyclesPerEvent` cycles after the previous one. Both tables have length `fetchCycles+5120`, and nothing in `clock` checks an index against that length.

The fetch lookup fails when one call delivers enough cycles to carry `cycleCount` more than the table length past `nextEvent`. With the `fetchCycles` of 64 used in the constructor comment, the tables hold 5184 entries. An `elapsed` of 6000 then throws at `fetchOffsets[elapsed]`. The table's later entries are all capped at 32, so the right answer for any index beyond its end is simply "the whole line is fetched". I map such an `elapsed` straight to 32 instead of growing the table. Growing it would only move the limit.

The collision walk has a similar gap, and `setSpeed` causes it. For negative `n` it sets `320 << -n`. With `n` of -5 that is 10240, which is already past the 5184 entries above. An instruction that touches video memory twice during a fetch therefore throws on its second access. Java also takes shift counts modulo 32. So `n` of -33 gives `320 << 33`, which is 640 and not an enormous spacing. Around -23 the result overflows to a negative value, and `lineMapOffset` then walks backwards into negative indices.

At the other end, `320 >>> n` becomes 0 for `n` of 9 and above, and for `n` of 32 it wraps back to 320. With a spacing of 0, every access in an instruction lands on the same cycle and blanks at most one texel.

The field also starts at 0. Until `setSpeed` is called, probably by the machine setup, the collision walk has exactly that collapsed behaviour. Starting it at 320, the value `setSpeed(0)` gives, makes the unconfigured device match the normal speed.

I keep the fix in the two places the code already suggests. First, `setSpeed` clamps its result. For `n` of 8 or below it keeps `320 >>> n`, which is at least 1, and above that it uses 1. For negative `n` it keeps `320 << -n` only while `n > -16` and the result stays below `lineMap.length`. Otherwise it uses `lineMap.length` itself. The `n > -16` test also rejects `Integer.MIN_VALUE`, whose negation stays negative. With the spacing capped at the table length, `lineMapOffset` stays below twice that length after any step, so the addition cannot overflow.

Second, the collision walk checks the offset before each lookup. Once the offset reaches the end of `lineMap`, the fetch of texel 31 is long over: `fetchOffsets` reaches 32 at roughly 33/32 of `fetchCycles`, well inside the table. So neither this access nor any later one can collide. The loop clears `accessCount` and stops, because leftover accesses must not spill into the next line's walk.

I rewrite the do/while as a plain while. That gives the bound check one obvious place before the lookup and keeps the count handling readable. The existing comment about spacing and entries of 32 or more stays true and stays with the step.

I considered clamping the offset to the last entry instead of stopping. That entry is above 32 and would never blank anything either, but it would keep iterating pointlessly for every remaining access. Stopping states the intent directly.

A negative `lineMapOffset` cannot occur here. Accesses are counted only while `lastTexel` is below 32, which starts in the call that crosses the event, and the walk always drains `accessCount` before the line ends. So every counted access comes from a later call, whose `elapsed - c` is the previous non-negative `elapsed`.

Some examples of what changes. With `fetchCycles` 64, `setSpeed(-5)` and two accesses at `lineMapOffset` 100, the present code reads `lineMap[100]` and then `lineMap[10340]` and throws. The new code sets the spacing to 5184, blanks through `lineMap[100]` if that texel is already fetched, sees 5284 at or beyond 5184, and stops. With `setSpeed(9)` and three accesses at offset 40, the present code blanks texel `lineMap[40]` three times. The new code blanks `lineMap[40]`, `lineMap[41]` and `lineMap[42]`, each only if already fetched. A call with `elapsed` 6000 now fetches all remaining texels instead of throwing.

A test should pin down `setSpeed` for `n` of 0, 8, 9, 32, -5, -33 and `Integer.MIN_VALUE`. It should also drive `clock` with a single huge step mid-line and with several `writeMemory` calls during a fetch at a large slowdown, asserting no exception and an `accessCount` back at zero. Blanking at the normal speed must stay exactly as today.

@@ -34,7 +34,8 @@
 		accessPenalty,
 		lastTexel= 32;
 	private int[] lineBuffer= new int[32];
-	private int cyclesPerEvent;
+	// the spacing setSpeed(0) gives, so accesses are spread out before any speed is set
+	private int cyclesPerEvent= 320;
 	private final int frameCycles;
 	private final int[] lineTable= new int[263];
 	private final int fetchCycles;
@@ -149,22 +150,29 @@
 			}
 			if (lastTexel == 32)
 				lastTexel=0;
-			final int elapsed=cycleCount - nextEvent, fetchOffset=fetchOffsets[elapsed];
+			final int elapsed=cycleCount - nextEvent,
+				// a call that lands beyond the end of the table has fetched the whole line
+				fetchOffset=elapsed < fetchOffsets.length ? fetchOffsets[elapsed] : 32;
 			for (int code; lastTexel < fetchOffset; lastTexel++) {
 				code=memory[memoryAddressPtr++];
 				lineBuffer[lastTexel]=(penHit || (code&64) != 64 || !flashVisible) ? charTable[((code << 3) + charIndex)] : 0;
 			}
 			// blank the texels whose fetch collided with a CPU access
 			int lineMapOffset=elapsed - c;
-			if (accessCount > 0) {
-				do {
-					int texel;
-					if ((texel=lineMap[lineMapOffset]) < lastTexel)
-						lineBuffer[texel]=0;
-					// Colliding accesses are spaced cyclesPerEvent apart, and entries of 32 or
-					// more never blank a texel.
-					lineMapOffset += cyclesPerEvent;
-				} while (--accessCount > 0);
+			while (accessCount > 0) {
+				// Beyond the end of the table every texel has been fetched, so this and any later
+				// access can no longer collide.
+				if (lineMapOffset >= lineMap.length) {
+					accessCount=0;
+					break;
+				}
+				int texel;
+				if ((texel=lineMap[lineMapOffset]) < lastTexel)
+					lineBuffer[texel]=0;
+				// Colliding accesses are spaced cyclesPerEvent apart, and entries of 32 or
+				// more never blank a texel.
+				lineMapOffset += cyclesPerEvent;
+				accessCount--;
 			}
 			if (lastTexel < 32)
 				return c;
@@ -248,11 +256,13 @@
 	}
 		
 	public final void setSpeed(int n){
+		// Shift counts are taken modulo 32, so large factors are clamped here: the spacing stays
+		// at least one cycle and never exceeds the collision table.
 		if (n < 0) {
-			cyclesPerEvent = 320 << -n;
+			cyclesPerEvent = n > -16 && (320 << -n) < lineMap.length ? 320 << -n : lineMap.length;
 			return;
 		}
-		cyclesPerEvent = 320 >>> n;
+		cyclesPerEvent = n < 9 ? 320 >>> n : 1;
 	}
 		
 	public final String getName() {return "TV-CD";}
